When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", a missing share broadcast ends in a bare null pointer error, and a port that stays taken surfaces as the raw bind error. Make these failures explain themselves: what was awaited if the test says so, how long the wait lasted, what the main looper and the app's other threads were doing, and, for Compose waits, what was on screen. Existing calls must compile unchanged, and waits must last as long as today.

The helpers here mostly wait for something that happens elsewhere, and they are weakest at the moment they give up. `idleUntil` loops until `done()` holds and otherwise fails through `check` with the text "timed out". That text is the same for every wait, so the only clue is the line number in the stack trace. It does not say whether a result never came, came late, or came while the condition was wrong.

The loop itself suggests which facts are worth reporting. It calls `idle()` on the main looper, which runs tasks that are already due but does not move `SystemClock`. A task posted with a delay therefore stays queued, however long the loop goes on in real time. The comment above the function also says that use cases deliver from a background thread, so the other half of the picture is whether such a thread is still inside the app's code. I want both facts in the message, because they separate the likely causes without a rerun under a debugger.

For the looper I read `nextScheduledTaskTime` from the shadow and compare it with `SystemClock.uptimeMillis()`. The shadow returns a zero duration when the queue is empty, so zero becomes "no task queued". A positive difference is reported as the delay that remains, and anything else as a task that is due now. For the threads I go through `Thread.getAllStackTraces()`, leave out the current thread, and print the innermost `com.app` frame of each thread that has one. The in-process stand-in server also lives under `com.app`, so its threads can appear there. That is useful, since a request still being served is a good reason for a missing result. The absence of such a thread is weaker evidence, because a purely asynchronous network call probably holds no app frame on any stack.

`framesUntil` needs one thing more, namely what Compose had on screen. The tree has to be read while `mainClock.autoAdvance` is still false, because the comment there explains that a crossfade keeps redrawing and that `waitForIdle` alone never ends it. If I caught the exception outside the `try`, the `finally` block would already have turned automatic advancing back on. I therefore let `idleUntil` take a `detail` lambda, which it evaluates only while building the failure message. That point is inside the `try` of `framesUntil`, so the clock is still under manual control.

Reading the tree can itself fail, for instance when no Compose root exists yet. Such an exception would replace the timeout that it was meant to explain, so `semanticsTree` catches it and puts it into the text instead. I ask for all nodes that match `isRoot()` rather than for the single root, because an open dialog adds a second root, and a query for exactly one would then fail just when a dialog is the interesting part. The depth is passed explicitly, because printing a collection does not descend into children by default.

The description of the awaited thing has to be optional. The helpers probably have many callers that pass only a trailing lambda or a timeout and a lambda. In `idleUntil` the new parameters stand between `timeoutMs` and `done`, and in `framesUntil` the description stands before `done`. All of them have defaults, so both call forms keep their meaning. A separate set of descriptive functions would leave the existing calls with the poor message, whereas this way they gain the looper and thread facts at once.

Take `idleUntil { shown }`, where `shown` is set by a task posted to the main looper with a delay of 500 ms, and nothing moves `SystemClock`. Today it fails after 30 seconds with "timed out". With the new lines it fails after the same 30 seconds, but the message starts with "timed out after 30000 ms" and continues with "main looper: next task due in 500 ms of SystemClock". That points straight at the clock. If the caller passes `what = "the banner"`, the first line also ends in "waiting for the banner".

`shareSheetPicksAnApp` has the same weakness in another form. `getBroadcast` with `FLAG_NO_CREATE` returns null when no matching broadcast exists, and `!!` turns that into a `NullPointerException` without any mention of the action. I use `checkNotNull` with a message that names the action. The exception type becomes `IllegalStateException`, which is also what the waits throw. A test that expects the null pointer type would notice, so that still has to be checked, although it is unlikely.

The wait for the port in `StubServerRule` is the longest one, at 600,000 ms, and fifteen test classes hold this rule as a class rule. After that time it rethrows the last `BindException`, which does not reveal that ten minutes were spent waiting. I keep the exception type, state the 600 seconds and the probable culprit, and attach the last exception as the cause. The retry interval and the limit stay as they are.

A test should pin the message contents rather than the exact layout. One case calls `idleUntil` with a short timeout and a delayed task, and expects an `IllegalStateException` that contains the description and the remaining delay. Another lets `framesUntil` wait for something that never appears; because its timeout is fixed at the default, that case takes 30 seconds. It should expect the text on screen in the message and `autoAdvance` set to true afterwards. A third calls `shareSheetPicksAnApp` with an unused action and looks for that action in the message.

@@ -3,7 +3,10 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.app.features.receiver.ShareActionReceiver
 import com.app.features.util.AppPreferences
@@ -19,13 +22,16 @@
 
     override fun before() {
         // another test JVM on this machine may hold the fixed port for a while: wait for it
-        val deadline = System.currentTimeMillis() + 600_000
+        val waitMs = 600_000L
+        val deadline = System.currentTimeMillis() + waitMs
         while (true) {
             try {
                 server = StubServer().start()
                 return
             } catch (e: java.net.BindException) {
-                if (System.currentTimeMillis() > deadline) throw e
+                if (System.currentTimeMillis() > deadline) throw java.net.BindException(
+                    "the stand-in server's port is still taken after ${waitMs / 1000} s, probably by another test JVM: ${e.message}"
+                ).apply { initCause(e) }
                 Thread.sleep(1000)
             }
         }
@@ -42,29 +48,61 @@
     AppPreferences.isUserLogged = true
 }
 
-/** Runs the main looper until [done] holds: use cases deliver their results there from a background thread. */
-fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds: use cases deliver their results there from a background thread.
+ * When the time runs out, the failure names [what] was awaited and the state the wait ended in; [detail]
+ * is asked only then, for what the caller can add.
+ */
+fun idleUntil(timeoutMs: Long = 30_000, what: String? = null, detail: () -> String? = { null }, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            val summary = "timed out after $timeoutMs ms" + what?.let { " waiting for $it" }.orEmpty()
+            listOfNotNull(summary, mainLooperState(), threadsInApp(), detail()).joinToString("\n")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+}
+
+/** The main looper's next task: idle() runs only what is due, a delayed task waits for SystemClock to move on. */
+private fun mainLooperState(): String {
+    val dueAt = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    if (dueAt == 0L) return "main looper: no task queued"
+    val inMs = dueAt - SystemClock.uptimeMillis()
+    return if (inMs > 0) "main looper: next task due in $inMs ms of SystemClock" else "main looper: a task is due now"
+}
+
+/** The other threads that are inside our code (the stand-in server's too), each with its innermost frame there. */
+private fun threadsInApp(): String {
+    val threads = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, stack) ->
+        stack.firstOrNull { it.className.startsWith("com.app.") }?.let { "  ${thread.name}: $it" }
+    }
+    return if (threads.isEmpty()) "other threads: none inside com.app"
+    else threads.joinToString("\n", prefix = "other threads inside com.app:\n")
 }
 
 /**
  * Like idleUntil, but moves both clocks on each round: Compose's drives effects and frames, Robolectric's
  * drives the views' frames and SystemClock. Compose is not waited for meanwhile: an image's crossfade
  * (coil) redraws until SystemClock has moved on, which waitForIdle alone never does.
+ * A failure also shows what was on screen.
  */
-fun ComposeTestRule.framesUntil(done: () -> Boolean) {
+fun ComposeTestRule.framesUntil(what: String? = null, done: () -> Boolean) {
     mainClock.autoAdvance = false
     try {
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); mainClock.advanceTimeBy(50); done() }
+        idleUntil(what = what, detail = { semanticsTree() }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); mainClock.advanceTimeBy(50); done()
+        }
     } finally {
         mainClock.autoAdvance = true
     }
 }
+
+/** Every root's semantics, dialogs included. Does not throw: that would hide the timeout it is to explain. */
+private fun ComposeTestRule.semanticsTree(): String =
+    runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        .fold({ "on screen:\n$it" }, { "on screen: not readable ($it)" })
 
 /**
  * Robolectric keeps static state between tests; the database singleton would outlive the application
@@ -83,8 +121,9 @@
  */
 fun shareSheetPicksAnApp(action: String) {
     val app = ApplicationProvider.getApplicationContext<HarmonyApplication>()
-    PendingIntent.getBroadcast(
+    val broadcast = PendingIntent.getBroadcast(
         app, 0, Intent(app, ShareActionReceiver::class.java).setAction(action),
         PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-    )!!.send()
+    )
+    checkNotNull(broadcast) { "the app has handed the share sheet no broadcast for $action" }.send()
 }
